Pressing Back on the signed-in screen always leaves it, even when the user is on My Rides, Notice or Profile, and even when the navigation drawer is open. That is surprising. Users expect Back to close an open drawer first. From any screen other than the dashboard, they expect it to return to the dashboard. Only from the dashboard should it leave as it does today. When Back returns to the dashboard, the title should read Dashboard and the drawer should show the dashboard item as selected, including on first start, so the drawer never marks a screen that is no longer shown.

Today Home never touches Back. Every drawer pick other than logout goes through displayview, which calls replace on container_body and commits without adding to the back stack. The comment on displayview says the consequence outright: Back leaves Home instead of returning to an earlier screen. So from Notice, one Back press finishes the whole signed-in screen. If the drawer is open, the press probably leaves Home as well rather than just folding the drawer away. That is the gap. The common drawer pattern is "close the drawer, then go home, then exit", and this activity has a natural home screen in Frag_Home.

I do not want to put the drawer screens on the back stack. That would make Back replay every pick in order, which is a different and heavier behaviour. It would also leave the title wrong after each pop, because displayview sets mTitle directly rather than deriving it from the fragment. A single fixed fallback to the dashboard keeps the title logic trivial: showing the dashboard already means calling displayview with Frag_Home and R.string.txt_dashboard, exactly as onCreate does.

So I override onBackPressed. The first check is drawer_layout.isDrawerOpen(GravityCompat.START). If the drawer is open, I close it and stop. Next I need to know which screen is really showing. I could track the last picked item id, but that goes stale. The fragments swap themselves too: Frag_Profile moves to a change-password screen, and Frag_Feedback moves back to the dashboard, setting Home.mTitle as they go. A remembered id of nav_feedback would then make Back rebuild a dashboard that is already shown instead of leaving. Asking the FragmentManager for findFragmentById(R.id.container_body) and testing instanceof Frag_Home is right whatever put the fragment there. If it is not the dashboard, I show the dashboard. Otherwise I fall through to super.onBackPressed(), which keeps today's exit.

One subtlety is that commit() is asynchronous. A Back press arriving right after a drawer pick could see the old fragment. Calling executePendingTransactions() before the lookup makes the check see the screen the user actually chose. It also covers the empty container right after start: null is not an instance of Frag_Home, but once the pending dashboard replace has run, the lookup finds it.

The drawer also needs to stay honest. Returning true from onNavigationItemSelected marks the picked item. After Back swaps in the dashboard, though, the drawer would still highlight Notice. So the local nav_view in onCreate becomes a field. A small showDashboard helper runs displayview for the dashboard and then nav_view.setCheckedItem(R.id.nav_dashboard). Both onCreate and onBackPressed use it, so the first screen also starts with the dashboard item marked. That is a visible change on start, and it is intended. The nav_dashboard case in the drawer switch stays as it is, because the NavigationView marks that pick itself.

Some comments become false and need mending. The displayview comment now says Back sends any other screen to the dashboard and leaves only from there. The drawer_layout comment says the drawer is also closed by Back. The file header gains a sentence on Back. mTitle stays a public static TextView, so Frag_Profile, Frag_Feedback and Frag_Change_Password keep writing to it unchanged.

Two examples. On Notice, with the drawer shut, Back today finishes Home. With the override, Frag_Notice is the current fragment, so showDashboard runs: the container holds a fresh Frag_Home, mTitle reads "Dashboard", and the drawer marks the dashboard item, while Home stays open. On the change-password screen that Frag_Profile opens, the title reads "Change Password". Back then lands on the dashboard, not on Profile, because nothing records that earlier screen. On the dashboard itself, Back behaves exactly as now.

A test in the style of AccountTest should pin these cases down. Open Notice, press Back, and assert that mTitle reads "Dashboard" and that Home is not finishing. Press Back again and assert that Home finishes. Open the drawer, press Back, and assert that the drawer is closed while the title and fragment are unchanged.

@@ -2,7 +2,9 @@
  * Starts on the dashboard and lets the drawer swap the fragment in container_body: the menu image
  * opens the drawer, every drawer pick closes it, and each screen item builds a new fragment and
  * sets its title string through displayview. The logout item instead starts Logout and finishes
- * Home. mTitle is static, so it points at the title view of the Home created last.
+ * Home. Back closes an open drawer first, then brings any other screen back to the dashboard, and
+ * leaves Home only from the dashboard. mTitle is static, so it points at the title view of the
+ * Home created last.
  */
 package com.jalbelio.cycle;
 
@@ -38,9 +40,14 @@
      */
     public static TextView mTitle;
     /**
-     * Opened only by the menu image and closed on every drawer pick, logout included.
+     * Opened only by the menu image and closed on every drawer pick, logout included, and by Back
+     * while it is open.
      */
     DrawerLayout drawer_layout;
+    /**
+     * Kept so that the dashboard item can be marked whenever the dashboard is shown from here.
+     */
+    NavigationView nav_view;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +57,12 @@
         mTitle = findViewById(R.id.txt_screen_title);
         drawer_layout = findViewById(R.id.drawer_layout);
         findViewById(R.id.imgMenu).setOnClickListener(this);
-        NavigationView nav_view = findViewById(R.id.nav_view);
+        nav_view = findViewById(R.id.nav_view);
         nav_view.setNavigationItemSelectedListener(this);
 
         // Runs on every onCreate, so a recreated Home also swaps whatever fragment was restored
         // for a fresh dashboard.
-        displayview(new Frag_Home(), R.string.txt_dashboard);
+        showDashboard();
     }
 
     @Override
@@ -102,10 +109,37 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes Back first and only closes.
+        if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
+            drawer_layout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Run a replace still waiting from commit(), so the check sees the screen really shown,
+        // including one a fragment swapped in by itself.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_body);
+        if (!(current instanceof Frag_Home)) {
+            showDashboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows a fresh dashboard and marks its drawer item, for the first screen and for Back.
+     */
+    private void showDashboard() {
+        displayview(new Frag_Home(), R.string.txt_dashboard);
+        nav_view.setCheckedItem(R.id.nav_dashboard);
+    }
+
     /**
      * replace drops whatever sits in container_body, and nothing goes on the back stack, so Back
-     * leaves Home instead of returning to an earlier screen. commit() runs the swap later, while
-     * the title changes at once.
+     * never returns to an earlier screen: onBackPressed sends any other screen to the dashboard
+     * and leaves Home only from there. commit() runs the swap later, while the title changes at
+     * once.
      */
     private void displayview(Fragment fragment, int title) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
